When loadNativeAd runs and a network's cached ad cannot be shown, no request is ever made for that network. A fresh install, or any call made before something has filled the lists, therefore shows nothing on every later call too, because the lists are only refilled after a successful display. The Facebook list is shared by banner and full placements, so a cached ad of the wrong kind gets stuck the same way. Callers need an opt-in way for loadNativeAd to start filling an empty or unusable cache by itself. Existing calls must behave exactly as they do today.

Today the refill logic in loadNativeAd depends entirely on the display step. Every case first calls one of the loadPreLoaded methods. A loader such as loadGoogleAd or loadFacebookNativeBanner is started only inside an `if (value)` branch, that is, only after the cached ad was actually placed in the container. The banner-branch comment states the consequence plainly: with "Google" and an empty list, nothing is shown, no Google request is made, and the list is still empty on the next call. Nothing in the entry point ever fills the cache the first time. The fallback paths make no request either. A caller that has not called a load method on its own before the first display gets an empty container forever.

There is a second way to get stuck. The Facebook list is passed to both view families. If it holds a NativeBannerAd and the placement is 200 or 300, loadPreLoadedFacebookAd reports false because the element is not a com.facebook.ads.NativeAd. The reverse holds for a full NativeAd at placement 50 or 100. In both situations no Facebook request follows, so the wrong-typed element sits in the list indefinitely.

What I want is an opt-in setting. When it is set, loadNativeAd starts a request for every network the order string may show from whose cached ad cannot be shown with the current placement family. When it is off, nothing changes. Calls that pass the ten arguments they pass today must keep their behaviour. I therefore keep the existing signature and make it delegate with false. A new public overload takes a trailing boolean requestWhenEmpty and carries the real body.

One obvious approach is to add an else branch next to each `if (value)` in the switch cases. That touches every one of the ten cases across the two branches. The fallback cases also get awkward: the failing network needs a request, and the fallback network needs one too if its own display then fails, which means nesting more callbacks. I prefer to decide up front, before the switch. Deciding up front only needs the order string, the placement family and the two lists, and "cannot be shown" can be computed exactly. The loadPreLoaded methods show something precisely when the list is non-empty and its last element is an instance of the expected type. A small helper, hasShowableAd, mirrors that test with Class.isInstance, using the Google NativeAd, NativeBannerAd or com.facebook.ads.NativeAd class as appropriate. The up-front check can never disagree with the display step.

The second helper, requestMissingAds, works out which networks the order may use. "Google" uses only Google and "Facebook" uses only Facebook. Both fallback orders use both networks. "Any" also counts both, because the random pick happens later in the switch and I do not want to consume or duplicate the getRandomNumber call. The helper compares with "…".equals(adOrder), so an unmatched string starts nothing. A null adOrder also starts nothing, and the switch right after it still throws NullPointerException as documented, so that contract holds. The helper receives a nativeBanner flag. The 50/100 branch passes true and checks for a NativeBannerAd, then requests through loadFacebookNativeBanner. The 200/300 branch passes false and checks for a full NativeAd, then requests through loadFacebookAd. Placements outside both branches never reach the helper and keep doing nothing.

The helper never duplicates the refill that the switch already does. It requests a network only when that network's ad cannot be shown. In exactly that situation the switch's own `if (value)` branch for that network does not run. When the cached ad can be shown, the helper starts nothing and the existing refill after display proceeds as before. The loaders run asynchronously. Their listeners almost certainly fire on a later main-thread turn, after the synchronous loadPreLoaded call in the same loadNativeAd invocation, so the ad being fetched cannot appear in the list mid-call. That is probably how the SDKs deliver callbacks, and I rely on it only for the claim that no second request starts in the same call.

Take "Google" at placement 50 with an empty adListGoogle. Under the present code, loadPreLoadedGoogleAd reports false, the container stays as it was, no request starts, and the next call repeats the same result. With requestWhenEmpty true, requestMissingAds sees that Google is used and that hasShowableAd returns false for the empty list, so it calls loadGoogleAd. The switch still shows nothing this time. Once onNativeAdLoaded has cleared the list and added the ad, the next call shows it, and the existing branch then starts the usual refill.

A second example is "Facebook_Fail_Google" at placement 200. Suppose adListFacebook holds a NativeBannerAd left there by a banner placement, and adListGoogle holds a Google NativeAd. Today the Facebook display reports false, the cached Google ad is shown as the fallback, and no request is made. The banner stays in the Facebook list, and every full placement falls back to Google for good. With the setting on, Google is showable, so no Google request starts. The Facebook list's last element is not a com.facebook.ads.NativeAd, so loadFacebookAd is called. On success it clears the list and stores a full NativeAd, which the next 200/300 call can show. This is a real trade-off of the shared list. The banner is replaced, so a later banner placement will in turn find a full ad and request a banner. Callers that alternate families on one list will see the two kinds take turns. That is still better than being stuck, and it happens only when they opt in.

Repeated calls while a request is still in flight will each start another request for the same empty cache. I accept that. Every loader's success path clears the list before adding, so the list still ends with exactly one element. The callbacks are ignored, just as the existing refills ignore theirs. Failures leave the list untouched: loadGoogleAd and loadFacebookNativeBanner report true, and loadFacebookAd reports false. Since the results are discarded, those inconsistencies do not matter here.

The comments need attention. The file header says a request starts only when the display succeeded, which is no longer the whole truth, so I extend it with the optional up-front request. The entry-point Javadoc moves to the new overload and describes requestWhenEmpty, and the old overload gets a short Javadoc saying it behaves as the flag set to false. Several comments inside the switch need tightening: the banner-branch example about the empty Google list, the Google_Fail_Facebook note that the fallback path starts no request, the Facebook_Fail_Google note that only Facebook is refilled, and the full-branch "Any" note that each side refills only itself. They stay true for the switch itself, but each now says that any request for an empty cache comes from the step before the switch. The full-branch header comment also says the same order rules, including this step, apply with full NativeAd checks.

Everything else stays as it is. The loaders, the loadPreLoaded methods and the order of operations inside the switch are untouched. The log lines, the callback values and the placement numbers are unchanged. The only new dependency is Class.isInstance from the standard library.

A test should pin down several things. With the ten-argument call, no loader is ever invoked when a list is empty. With the flag set and "Google" plus an empty Google list, exactly one Google request starts and no Facebook request. With "Any" and both lists empty, both networks are requested. At placement 50, a full Facebook NativeAd in the list triggers loadFacebookNativeBanner, and at 200 a NativeBannerAd triggers loadFacebookAd. An unmatched order string starts nothing. A null order still throws NullPointerException without starting any request. Finally, a placement such as 150 does nothing even with the flag set.

@@ -5,7 +5,8 @@
  * loadPreLoaded methods inflate a layout, fill it from that element and swap it into the
  * container. loadNativeAd ties them together: it picks banner or full native views by placement,
  * picks the network by an order string, shows what is cached and, only when that succeeded, starts
- * a request so a later call finds a new ad.
+ * a request so a later call finds a new ad. An optional flag also starts a request up front for
+ * each network the order may use whose cached ad cannot be shown, so an empty cache fills itself.
  */
 package com.jaltanix.ads;
 
@@ -247,19 +248,81 @@
         }
     }
     /**
+     * Reports whether a loadPreLoaded method would show something from this list: the list is not
+     * empty and its last element is an instance of adType.
+     */
+    private static boolean hasShowableAd(ArrayList<Object> list, Class<?> adType) {
+        return !list.isEmpty() && adType.isInstance(list.get(list.size() - 1));
+    }
+
+    /**
+     * Starts a request for every network that adOrder may show from and whose cached ad cannot be
+     * shown with the current view family, so that a later loadNativeAd call finds an ad. "Any"
+     * counts both networks, because the network is picked only afterwards. An unmatched or null
+     * adOrder starts nothing. The results are ignored, as with the refills after display.
+     */
+    private static void requestMissingAds(Activity activity, String keyGoogle, String keyFacebook, String adOrder, boolean nativeBanner, ArrayList<Object> adListGoogle, ArrayList<Object> adListFacebook) {
+        boolean usesGoogle = "Google".equals(adOrder) || "Google_Fail_Facebook".equals(adOrder)
+                || "Facebook_Fail_Google".equals(adOrder) || "Any".equals(adOrder);
+        boolean usesFacebook = "Facebook".equals(adOrder) || "Google_Fail_Facebook".equals(adOrder)
+                || "Facebook_Fail_Google".equals(adOrder) || "Any".equals(adOrder);
+
+        if (usesGoogle && !hasShowableAd(adListGoogle, NativeAd.class)) {
+            loadGoogleAd(activity, keyGoogle, adListGoogle, new OnAdPreLoaded() {
+                @Override
+                public void OnAdLoaded(boolean value) {
+
+                }
+            });
+        }
+        if (usesFacebook && nativeBanner && !hasShowableAd(adListFacebook, NativeBannerAd.class)) {
+            loadFacebookNativeBanner(activity, keyFacebook, adListFacebook, new OnAdPreLoaded() {
+                @Override
+                public void OnAdLoaded(boolean value) {
+
+                }
+            });
+        } else if (usesFacebook && !nativeBanner && !hasShowableAd(adListFacebook, com.facebook.ads.NativeAd.class)) {
+            loadFacebookAd(activity, keyFacebook, adListFacebook, new OnAdPreLoaded() {
+                @Override
+                public void OnAdLoaded(boolean value) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as the overload with requestWhenEmpty set to false: only ads that were shown are
+     * refilled, and an empty cache stays empty.
+     */
+    public static void loadNativeAd(Activity activity, LinearLayout linearAdContainer, String keyGoogle, String keyFacebook, String adOrder, int placement, int googleLayout, int facebookLayout, ArrayList<Object> adListGoogle, ArrayList<Object> adListFacebook)
+    {
+        loadNativeAd(activity, linearAdContainer, keyGoogle, keyFacebook, adOrder, placement, googleLayout, facebookLayout, adListGoogle, adListFacebook, false);
+    }
+
+    /**
      * Entry point. placement selects the view family: 50 or 100 use native banner views, 200 or
      * 300 use full native views, and any other value does nothing. adOrder is matched exactly and
      * case-sensitively: an unmatched string does nothing, and a null one makes the switch throw
      * NullPointerException. adListFacebook is passed to both Facebook families, so the type of ad
-     * it holds must match the placement used to show it.
-     */
-    public static void loadNativeAd(Activity activity, LinearLayout linearAdContainer, String keyGoogle, String keyFacebook, String adOrder, int placement, int googleLayout, int facebookLayout, ArrayList<Object> adListGoogle, ArrayList<Object> adListFacebook)
+     * it holds must match the placement used to show it. When requestWhenEmpty is true, each
+     * network the order may show from whose cached ad cannot be shown in this family is requested
+     * before anything is displayed; a wrong-typed Facebook ad is then replaced on success.
+     */
+    public static void loadNativeAd(Activity activity, LinearLayout linearAdContainer, String keyGoogle, String keyFacebook, String adOrder, int placement, int googleLayout, int facebookLayout, ArrayList<Object> adListGoogle, ArrayList<Object> adListFacebook, boolean requestWhenEmpty)
     {
         if(placement==50||placement==100)
         {
-            // In every branch, the refill request runs only after the cached ad was shown (value
-            // true). For example, with "Google" and an empty list, nothing is shown and no Google
-            // request is made, so the list is still empty on the next call.
+            // With requestWhenEmpty, every network the order may show from and whose cached
+            // banner-family ad cannot be shown is requested first, so the next call finds one.
+            if (requestWhenEmpty) {
+                requestMissingAds(activity, keyGoogle, keyFacebook, adOrder, true, adListGoogle, adListFacebook);
+            }
+            // In every branch below, the refill request runs only after the cached ad was shown
+            // (value true). For example, with "Google" and an empty list, nothing is shown and no
+            // Google request is made here; without requestWhenEmpty the list is still empty on
+            // the next call, while with it the request above has already been started.
             switch (adOrder) {
                 case "Facebook":
                     loadPreLoadedFacebookNativeBanner(activity, linearAdContainer, facebookLayout, adListFacebook, new OnAdPreLoaded() {
@@ -297,8 +360,9 @@
                     });
                     break;
                 // Google first: if its cached ad is shown, Google is refilled; otherwise the
-                // cached Facebook banner is shown instead. That fallback path starts no request
-                // for either network.
+                // cached Facebook banner is shown instead. That fallback path itself starts no
+                // request for either network; empty caches are requested only through
+                // requestWhenEmpty, before the switch.
                 case "Google_Fail_Facebook":
                     loadPreLoadedGoogleAd(activity, linearAdContainer, googleLayout, adListGoogle, new OnAdPreLoaded() {
                         @Override
@@ -323,8 +387,8 @@
 
                     break;
                 // Mirror of Google_Fail_Facebook: the Facebook banner goes first and the cached
-                // Google ad is the fallback, and only Facebook is refilled, only after its own ad
-                // was shown.
+                // Google ad is the fallback, and only Facebook is refilled here, only after its own
+                // ad was shown; an empty Google cache is requested only through requestWhenEmpty.
                 case "Facebook_Fail_Google":
                     loadPreLoadedFacebookNativeBanner(activity, linearAdContainer, facebookLayout, adListFacebook, new OnAdPreLoaded() {
                         @Override
@@ -389,9 +453,12 @@
 
         }else if(placement==200||placement==300)
         {
-            // Same order rules as the banner branch, except that the Facebook steps use
-            // loadPreLoadedFacebookAd and loadFacebookAd with full NativeAd objects instead of
-            // native banners.
+            // Same order rules as the banner branch, including the requestWhenEmpty step, except
+            // that the Facebook steps use loadPreLoadedFacebookAd and loadFacebookAd with full
+            // NativeAd objects instead of native banners.
+            if (requestWhenEmpty) {
+                requestMissingAds(activity, keyGoogle, keyFacebook, adOrder, false, adListGoogle, adListFacebook);
+            }
             switch (adOrder) {
                 case "Facebook":
                     loadPreLoadedFacebookAd(activity, linearAdContainer, facebookLayout, adListFacebook, new OnAdPreLoaded() {
@@ -474,7 +541,8 @@
                     break;
                 case "Any":
                     // An even value chooses Google and an odd one chooses Facebook full native;
-                    // each side refills only itself, after a successful display.
+                    // each side refills only itself here, after a successful display;
+                    // requestWhenEmpty may already have requested either network before the switch.
                     if (CustomNativeAd.getRandomNumber() % 2 == 0) {
                         loadPreLoadedGoogleAd(activity, linearAdContainer, googleLayout, adListGoogle, new OnAdPreLoaded() {
                             @Override
